This headless fragment is retained across activity recreation so that running requests survive, yet any result that finishes while no callbacks are set is thrown away. If a comment post, a delete, a follow or unfollow, or a comment load completes during a rotation, the recreated screen never learns of it, and only the details result can be recovered by reading the active item. Outcomes that arrive with no client attached should be kept and handed to the next client in the order they arrived. Superseded details and comment loads should not be replayed.

The fragment calls setRetainInstance(true) in its constructor so that its tasks, flags and activeWIP outlive a recreation of the host activity. The new activity then calls setCallbacks again and reads whatever state is left. Between the old client going away and the new one attaching, callbacks is probably null. The comment on setCallbacks says so directly: every handler checks for null, and a result that arrives while no callbacks are set is dropped, but the flags and task fields are still reset.

That reset makes things worse rather than better. Suppose postComment is running and the device rotates. The task finishes while callbacks is null. onPostWIPCommentAsyncTaskSuccess skips the callback, sets postCommentTaskInProgress to false and clears postCommentAsyncTask. The new client attaches and asks isPostCommentTaskInProgress, gets false, and has no record that the post finished or failed. The comment box, the spinner and the comment list stay as they were. Follow, unfollow, delete and comment loading fail the same way. Only the details load can be partly recovered, because onGetWIPDetailsSuccess stores the item in activeWIP before it checks callbacks. Even there a failure is lost, since onGetWIPDetailsFailure stores nothing.

The point of a retained worker fragment is to bridge exactly this gap, so I want undelivered outcomes held and replayed when a client attaches. A whole task's outcome only makes sense if the moment of delivery is decoupled from the moment of completion. I model each outcome as a small object that knows its kind and can deliver itself to any Callbacks. The object is a private static abstract class with an int kind and an abstract deliverTo(Callbacks). Each handler builds an anonymous subclass that calls the matching Callbacks method. I use anonymous classes, not lambdas, because the file is written in that older style and the parameters only need to become final to be captured. Making an overriding method's parameters final does not change its signature, so the listener interfaces are unaffected.

All routing goes through one private deliverResult. If callbacks is set and nothing is waiting, it delivers at once. That is exactly what happens today whenever a client is attached, so the common path keeps its timing. Otherwise it appends the outcome to an ArrayList of pending results and tries to drain the queue. setCallbacks assigns the new value and then drains, so the waiting outcomes reach the new client, oldest first, before setCallbacks returns. A null argument drains nothing, because the loop stops as soon as callbacks is null.

I thought about the simpler option of holding only the last outcome of each handler in its own field. That loses ordering between kinds. It also loses outcomes where several can pile up: a follow can finish, and then an unfollow can start and finish, before a client returns. A single ordered list keeps every follow, post and delete outcome in sequence. I also considered keeping the in-progress flags true until delivery, so the new client would still see a busy state. I rejected it. The flags guard against starting a second task. Once the task is over, blocking new requests until some client happens to attach would be wrong, and the existing comments already promise that failure clears state straight away so the user can retry.

Coalescing applies to two kinds. The details result is state, not an event: only the newest one means anything, and activeWIP already holds the newest success. So when a details outcome is queued, any earlier queued details outcome is removed first. Comment loads follow a newest-wins rule in loadWIPRevisionCommentsFromServer, which cancels the previous task, so only the newest comments outcome is kept too. In addition, starting a new comments load removes any queued comments outcome, because that outcome belongs to a request the client has just superseded. Follow, post and delete outcomes are each tied to a specific user action and its params, so none of them is collapsed.

Re-entrancy needs care. A client callback can do anything, including calling setCallbacks(null) or starting another request. The drain loop re-reads callbacks on every pass and pulls with remove(0) each time. So if a callback detaches the client, the rest of the queue simply stays put, and if coalescing removes an entry mid-drain, nothing is skipped or double-delivered. A boolean marks that a drain is running, so a nested deliverResult only appends and the outer loop delivers it in order. Without the guard, a result produced during a drain could jump ahead of older queued ones. The drain resets the guard in a finally block, so an exception thrown from a client callback cannot leave it stuck. Because deliverResult tries to drain after every append, a queue left non-empty by such an exception is picked up at the next outcome.

Take a concrete example. postComment("nice", 42, 7) is in flight, the old client probably clears callbacks while it is torn down, and the task succeeds with true. Today the handler drops the outcome, and the new client sees isPostCommentTaskInProgress() return false and nothing else. With the new code, the handler queues a post outcome, still resets the flag and the task field, and setCallbacks(newClient) calls newClient.onPostCommentSuccess(true, params), with params carrying wipId 42 and wipRevisionId 7.

A second example. While detached, one details load fails and, after a retry, a second load succeeds. The queue first holds the failure. The success then replaces it, so the new client gets a single onGetWIPDetailsSuccess and reads the item through getActiveWIP. Today it would get nothing and would have to notice activeWIP on its own.

Several comments become false and need mending. The file header says outcomes are forwarded when callbacks are set, which now also means they are held otherwise. The setCallbacks comment says results are dropped. The details success handler says the flag is reset after the callback, which is now true only for immediate delivery; a held outcome is handed over after the reset. The comment on the comments success handler about the stale task reference still holds. The delete handlers keep resetting state before the callback, and their comments stay accurate. onDestroy already drops activeWIP, so it also clears the queue: a destroyed fragment has no client to serve, and held outcomes would otherwise reference params from a dead screen.

The client sees one visible difference. When it attaches after a details load finished in its absence, it now also receives onGetWIPDetailsSuccess. It probably already reads getActiveWIP when isGetWIPDetailsAsyncTaskInProgress is false. That callback carries no data and points at the same activeWIP, so handling it a second time should just redraw the same item, but it is worth checking that the client's success handler is safe to run twice.

Imports grow by ArrayList and Iterator from the standard library. Iterator is for removing entries of one kind while walking the list. No public method changes its name or meaning, and the Callbacks interface stays as it is, so the existing client compiles unchanged.

A test should cover the following. A success delivered with callbacks null reaches the next non-null setCallbacks exactly once, and a second setCallbacks does not repeat it. Outcomes of different kinds arrive in completion order. Two details outcomes while detached collapse into the newer one. Starting a comments load discards a queued comments outcome. setCallbacks(null) from inside a replayed callback leaves the remaining outcomes queued. onDestroy empties the queue. The in-progress flags read false as soon as a task ends, whether or not a client was attached.

@@ -4,8 +4,9 @@
  * posting or deleting a comment. It passes each result on to a Callbacks object that the client
  * sets. Each starter method builds a params object, creates a task with this fragment as its
  * listener and executes it. The matching listener method forwards the outcome to callbacks when
- * one is set, then clears the task field and the in-progress flag so that another request can
- * start. The loaded details are held in activeWIP until onDestroy.
+ * one is set, or holds it until the client sets callbacks again, then clears the task field and
+ * the in-progress flag so that another request can start. Held outcomes are handed to the next
+ * client in the order they arrived. The loaded details are held in activeWIP until onDestroy.
  */
 package com.telvono.network.ui.fragments.headless;
 
@@ -32,6 +33,8 @@
 import com.telvono.network.interfaces.listeners.IGetWIPRevisionCommentsAsyncTaskListener;
 import com.telvono.network.interfaces.listeners.IPostWIPCommentAsyncTaskListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,6 +84,91 @@
 
 	private Callbacks callbacks;
 
+	// ////////////////////////////////////////////////////////////
+	// Results waiting for a client
+	// ////////////////////////////////////////////////////////////
+
+	private static final int RESULT_KIND_WIP_DETAILS = 0;
+	private static final int RESULT_KIND_WIP_COMMENTS = 1;
+	private static final int RESULT_KIND_FOLLOW_UNFOLLOW = 2;
+	private static final int RESULT_KIND_POST_COMMENT = 3;
+	private static final int RESULT_KIND_DELETE_COMMENT = 4;
+
+	/**
+	 * One task outcome on its way to a client. It knows its kind so that superseded details and
+	 * comments outcomes can be discarded.
+	 */
+	private abstract static class PendingResult {
+		private final int kind;
+
+		PendingResult(int kind) {
+			this.kind = kind;
+		}
+
+		int getKind() {
+			return kind;
+		}
+
+		abstract void deliverTo(Callbacks target);
+	}
+
+	/**
+	 * Outcomes that arrived while no callbacks were set, oldest first. Only the newest details
+	 * outcome and the newest comments outcome are kept; every follow, post and delete outcome is
+	 * kept.
+	 */
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+	/**
+	 * True while held outcomes are being handed over, so that an outcome produced from inside a
+	 * client callback is queued behind the older ones instead of overtaking them.
+	 */
+	private boolean deliveringPendingResults = false;
+
+	/**
+	 * Hands the outcome to the client at once when one is set and nothing older is waiting;
+	 * otherwise queues it.
+	 */
+	private void deliverResult(PendingResult result) {
+		if (callbacks != null && pendingResults.isEmpty()) {
+			result.deliverTo(callbacks);
+			return;
+		}
+		int kind = result.getKind();
+		if (kind == RESULT_KIND_WIP_DETAILS || kind == RESULT_KIND_WIP_COMMENTS) {
+			removePendingResults(kind);
+		}
+		pendingResults.add(result);
+		deliverPendingResults();
+	}
+
+	private void removePendingResults(int kind) {
+		Iterator<PendingResult> iterator = pendingResults.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getKind() == kind) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Hands held outcomes to the current client, oldest first. Stops as soon as the client is
+	 * cleared, leaving the rest queued for the next one.
+	 */
+	private void deliverPendingResults() {
+		if (deliveringPendingResults) {
+			return;
+		}
+		deliveringPendingResults = true;
+		try {
+			while (callbacks != null && !pendingResults.isEmpty()) {
+				pendingResults.remove(0).deliverTo(callbacks);
+			}
+		} finally {
+			deliveringPendingResults = false;
+		}
+	}
+
 	/**
 	 * Each task field is non-null from the start of a request until its success or failure handler
 	 * clears it, except the comments task, which is never cleared and is only replaced by the next
@@ -122,6 +210,8 @@
 		super.onDestroy();
 		// Drops the loaded item, so getActiveWIP returns null after the fragment is destroyed.
 		setActiveWIP(null);
+		// No client will attach to a destroyed fragment, so held outcomes are dropped as well.
+		pendingResults.clear();
 	}
 
 	/**
@@ -130,9 +220,11 @@
 	 * @param callbacks
 	 */
 	public void setCallbacks(Callbacks callbacks) {
-		// May be null. Every handler checks for null, so a result that arrives while no callbacks
-		// are set is dropped, but the flags and task fields are still reset.
+		// May be null. A result that arrives while no callbacks are set is held, and the flags and
+		// task fields are still reset at once. Held results are passed, oldest first, to the next
+		// non-null callbacks before this method returns.
 		this.callbacks = callbacks;
+		deliverPendingResults();
 	}
 
 	// ////////////////////////////////////////////////////////////
@@ -182,23 +274,29 @@
 	@Override
 	public void onGetWIPDetailsSuccess(WorkInProgressDTO result) {
 		// Stored before the callback runs, so the client's onGetWIPDetailsSuccess can read it
-		// through getActiveWIP.
+		// through getActiveWIP, whether the call happens now or when held results are handed over.
 		setActiveWIP(result);
-		if (callbacks != null) {
-			callbacks.onGetWIPDetailsSuccess();
-		}
-		// This is reset after the callback returns, so during the callback
+		deliverResult(new PendingResult(RESULT_KIND_WIP_DETAILS) {
+			@Override
+			void deliverTo(Callbacks target) {
+				target.onGetWIPDetailsSuccess();
+			}
+		});
+		// This is reset after a callback that runs at once, so during it
 		// isGetWIPDetailsAsyncTaskInProgress still returns true, and a loadWIPDetailsFromServer
-		// call made from inside it is ignored.
+		// call made from inside it is ignored. A held result is handed over after the reset.
 		setGetWIPDetailsAsyncTaskInProgress(false);
 		getWipDetailsAsyncTask = null;
 	}
 
 	@Override
-	public void onGetWIPDetailsFailure(Exception e) {
-		if (callbacks != null) {
-			callbacks.onGetWIPDetailsFailure(e);
-		}
+	public void onGetWIPDetailsFailure(final Exception e) {
+		deliverResult(new PendingResult(RESULT_KIND_WIP_DETAILS) {
+			@Override
+			void deliverTo(Callbacks target) {
+				target.onGetWIPDetailsFailure(e);
+			}
+		});
 		setGetWIPDetailsAsyncTaskInProgress(false);
 		getWipDetailsAsyncTask = null;
 	}
@@ -218,26 +316,33 @@
 		if (getWIPCommentsAsyncTask != null) {
 			getWIPCommentsAsyncTask.cancel(true);
 		}
+		// A held comments outcome belongs to the request being superseded, so it is discarded.
+		removePendingResults(RESULT_KIND_WIP_COMMENTS);
 
 		getWIPCommentsAsyncTask = new GetWIPRevisionCommentsAsyncTask(this);
 		getWIPCommentsAsyncTask.execute(params);
 	}
 
 	@Override
-	public void onGetWIPRevisionCommentsAsyncTaskSuccess(List<WIPRevisionCommentDTO> result, GetWIPRevisionCommentsAsyncTaskParams params) {
+	public void onGetWIPRevisionCommentsAsyncTaskSuccess(final List<WIPRevisionCommentDTO> result, final GetWIPRevisionCommentsAsyncTaskParams params) {
 		// The finished task is not cleared here; the next load simply cancels the stale reference
 		// and replaces it.
-		if (callbacks != null) {
-			callbacks.onGetWIPRevisionCommentsSuccess(result, params);
-		}
-	}
-
-	@Override
-	public void onGetWIPRevisionCommentsAsyncTaskFailure(Exception e, GetWIPRevisionCommentsAsyncTaskParams params) {
-		if (callbacks != null) {
-			callbacks.onGetWIPRevisionCommentsFailure(e, params);
-		}
-
+		deliverResult(new PendingResult(RESULT_KIND_WIP_COMMENTS) {
+			@Override
+			void deliverTo(Callbacks target) {
+				target.onGetWIPRevisionCommentsSuccess(result, params);
+			}
+		});
+	}
+
+	@Override
+	public void onGetWIPRevisionCommentsAsyncTaskFailure(final Exception e, final GetWIPRevisionCommentsAsyncTaskParams params) {
+		deliverResult(new PendingResult(RESULT_KIND_WIP_COMMENTS) {
+			@Override
+			void deliverTo(Callbacks target) {
+				target.onGetWIPRevisionCommentsFailure(e, params);
+			}
+		});
 	}
 
 	// ////////////////////////////////////////////////////////////
@@ -287,23 +392,29 @@
 	}
 
 	@Override
-	public void onFollowUserAsyncTaskSuccess(boolean result, FollowUnFollowUserAsyncTaskParams params) {
-		if (callbacks != null) {
-			callbacks.onFollowUnFollowUserSuccess(result, params);
-		}
-
-		// This is reset after the callback, so a followUser or unFollowUser call made from inside
-		// the callback is ignored.
+	public void onFollowUserAsyncTaskSuccess(final boolean result, final FollowUnFollowUserAsyncTaskParams params) {
+		deliverResult(new PendingResult(RESULT_KIND_FOLLOW_UNFOLLOW) {
+			@Override
+			void deliverTo(Callbacks target) {
+				target.onFollowUnFollowUserSuccess(result, params);
+			}
+		});
+
+		// This is reset after a callback that runs at once, so a followUser or unFollowUser call
+		// made from inside it is ignored. A held result is handed over after the reset.
 		setFollowUnFollowTaskInProgress(false);
 		followUnFollowUserAsyncTask = null;
 	}
 
 	@Override
-	public void onFollowUserAsyncTaskFailure(Exception e, FollowUnFollowUserAsyncTaskParams params) {
-
-		if (callbacks != null) {
-			callbacks.onFollowUnFollowUserFailure(e, params);
-		}
+	public void onFollowUserAsyncTaskFailure(final Exception e, final FollowUnFollowUserAsyncTaskParams params) {
+
+		deliverResult(new PendingResult(RESULT_KIND_FOLLOW_UNFOLLOW) {
+			@Override
+			void deliverTo(Callbacks target) {
+				target.onFollowUnFollowUserFailure(e, params);
+			}
+		});
 		// The failure path clears the same state as success, so the user can retry straight after
 		// an error.
 		setFollowUnFollowTaskInProgress(false);
@@ -337,21 +448,27 @@
 	}
 
 	@Override
-	public void onPostWIPCommentAsyncTaskSuccess(boolean result, PostWIPCommentAsyncTaskParams params) {
-		if (callbacks != null) {
-			callbacks.onPostCommentSuccess(result, params);
-		}
-		// This is reset after the callback, so a postComment call made from within
-		// onPostCommentSuccess is ignored.
+	public void onPostWIPCommentAsyncTaskSuccess(final boolean result, final PostWIPCommentAsyncTaskParams params) {
+		deliverResult(new PendingResult(RESULT_KIND_POST_COMMENT) {
+			@Override
+			void deliverTo(Callbacks target) {
+				target.onPostCommentSuccess(result, params);
+			}
+		});
+		// This is reset after a callback that runs at once, so a postComment call made from within
+		// onPostCommentSuccess is ignored. A held result is handed over after the reset.
 		setPostCommentTaskInProgress(false);
 		postCommentAsyncTask = null;
 	}
 
 	@Override
-	public void onPostWIPCommentAsyncTaskFailure(Exception e, PostWIPCommentAsyncTaskParams params) {
-		if (callbacks != null) {
-			callbacks.onPostCommentFailure(e, params);
-		}
+	public void onPostWIPCommentAsyncTaskFailure(final Exception e, final PostWIPCommentAsyncTaskParams params) {
+		deliverResult(new PendingResult(RESULT_KIND_POST_COMMENT) {
+			@Override
+			void deliverTo(Callbacks target) {
+				target.onPostCommentFailure(e, params);
+			}
+		});
 		// Clearing this on failure allows the client to resubmit the same comment.
 		setPostCommentTaskInProgress(false);
 		postCommentAsyncTask = null;
@@ -391,25 +508,31 @@
 	}
 
 	@Override
-	public void onDeleteWIPRevisionCommentAsyncTaskSuccess(boolean result, DeleteWIPRevisionCommentAsyncTaskParams params) {
+	public void onDeleteWIPRevisionCommentAsyncTaskSuccess(final boolean result, final DeleteWIPRevisionCommentAsyncTaskParams params) {
 		// Unlike the other handlers, this resets the state before the callback, so the client may
 		// start another deleteComment from inside onDeleteCommentSuccess.
 		setDeleteCommentTaskInProgress(false);
 		deleteCommentAsyncTask = null;
-		if (callbacks != null) {
-			callbacks.onDeleteCommentSuccess(result, params);
-		}
-	}
-
-	@Override
-	public void onDeleteWIPRevisionCommentAsyncTaskFailure(Exception e, DeleteWIPRevisionCommentAsyncTaskParams params) {
+		deliverResult(new PendingResult(RESULT_KIND_DELETE_COMMENT) {
+			@Override
+			void deliverTo(Callbacks target) {
+				target.onDeleteCommentSuccess(result, params);
+			}
+		});
+	}
+
+	@Override
+	public void onDeleteWIPRevisionCommentAsyncTaskFailure(final Exception e, final DeleteWIPRevisionCommentAsyncTaskParams params) {
 		// The state is reset before the failure callback as well, so a retry issued from
 		// onDeleteCommentFailure is accepted.
 		setDeleteCommentTaskInProgress(false);
 		deleteCommentAsyncTask = null;
-		if (callbacks != null) {
-			callbacks.onDeleteCommentFailure(e, params);
-		}
+		deliverResult(new PendingResult(RESULT_KIND_DELETE_COMMENT) {
+			@Override
+			void deliverTo(Callbacks target) {
+				target.onDeleteCommentFailure(e, params);
+			}
+		});
 	}
 
 }
